The device task pool can only run a task once, optionally after a delay. Device work that has to repeat, such as polling a connected device at an interval, has to reschedule itself from inside the task or be driven from outside. There is also no way to stop a task that was already submitted. The pool should let the caller mark the next task as repeating at a given interval, next to the existing name and delay settings, and it should return a handle that can cancel the task. Plain one-shot calls made today must keep behaving exactly as before.

Today the class keeps three pending settings: `nextName`, `nextDelay` and `nextUnit`. They are set through `setName` and `setDelay`, and `execute` uses them to call `executor.schedule(...)` exactly once. It then resets them to no name, zero delay and milliseconds. The wrapper runnable renames the worker thread for the duration of the task and restores the old name in a finally block. `execute` returns void, so the `ScheduledFuture` that `schedule` produces is thrown away.

Two things are missing. First, the underlying `ScheduledExecutorService` can repeat work, but the builder-style API never exposes that. A caller that needs periodic device work has to resubmit from inside the task, which means re-applying the name and delay each time under the builder's lock. Second, a task cannot be cancelled once it is queued, and that matters even more once tasks can repeat forever. The only way out today is `shutdown`, which kills the whole pool.

I want a third pending setting in the same style as the other two: a repeat interval with its own unit, settable through a chained `setPeriod(long, TimeUnit)` that returns `this`, just like `setName` and `setDelay`. `execute` consumes it and resets it along with the others. I also want `execute` to return the `ScheduledFuture<?>` it obtains. The repeat setting needs its own unit field, `nextPeriodUnit`. Reusing `nextUnit` would make `setPeriod` silently change the meaning of an earlier `setDelay`, and the other way round.

The code suggests two ways to repeat: `scheduleAtFixedRate` or `scheduleWithFixedDelay`. I choose fixed delay. Device tasks talk to hardware and can take a varying time. With fixed rate, a slow run makes the pool fire the following runs back to back to catch up, and a pool built with a small thread count could then be swamped. With fixed delay, the interval always counts from the end of the previous run, which is what "poll every N" usually means for a device. The doc comment on `setPeriod` states this explicitly.

Units need care because both `schedule*` variants take a single `TimeUnit` for the initial delay and the period. The delay and the interval may be given in different units, for example a delay in milliseconds and a period in seconds. So I convert both to nanoseconds with `nextUnit.toNanos(nextDelay)` and `nextPeriodUnit.toNanos(nextPeriod)` and pass `TimeUnit.NANOSECONDS`. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge interval just means "practically never". A negative initial delay is treated as zero by the executor, just as `schedule` already treats it.

An interval of zero or less means "run once", and the code falls back to the existing `schedule(named, nextDelay, nextUnit)` call. I do not throw on such values. Zero is also the reset value, so a caller passing 0 gets exactly what they would get without calling `setPeriod` at all. The one-shot path therefore keeps the original arguments, with no unit conversion. Any existing call keeps identical timing.

The renaming wrapper keeps working per run. For a repeating task, each run sets the thread name to the captured `name` and restores the previous one in the finally block, so a pooled thread never keeps a stale task name between runs. The name is captured once, when `execute` is called, so later `setName` calls do not affect a task already repeating. The executor's usual rule also applies: if a run of a periodic task throws, later runs are suppressed. I note that in the `execute` comment rather than swallowing exceptions, because swallowing them would hide device failures. The returned future exposes that failure through `get`, and `cancel` stops the repetition.

The existing doc comments become incomplete, so I update both. The class comment gains `setPeriod` next to `setName` / `setDelay`. The comment on `execute` now says that all three settings return to their defaults afterwards (no name, immediate, run once) and mentions the returned future. One new import is needed, `java.util.concurrent.ScheduledFuture`.

As for callers, the task manager keeps an `ExecutorBuilder` field, chains `executor.setName("task:" + device.getDesc())` and then submits the task. Changing the return type of `execute` from void to `ScheduledFuture<?>` is source-compatible for a call used as a statement. The name and delay setters keep their signatures, and `Builder` is untouched. Behaviour for callers that never call `setPeriod` stays the same, because `nextPeriod` starts at 0 and is reset to 0 after every `execute`.

Take a concrete case: `setDelay(500, TimeUnit.MILLISECONDS)` followed by `execute(task)`. Today the task runs once about 500 ms later. With the new code, `nextPeriod` is 0, so the same `schedule` call runs it once after 500 ms, and the caller now also gets a future. Now add `setPeriod(2, TimeUnit.SECONDS)` before `execute`. The call becomes `scheduleWithFixedDelay(named, 500000000, 2000000000, NANOSECONDS)`: the first run after half a second, then each run 2 s after the previous one ends, until the future is cancelled or the pool shuts down. A following `execute(other)` without setters runs `other` once, immediately, with no name.

Tests should cover several cases. A one-shot task still runs exactly once. A periodic task runs repeatedly, and cancelling its future stops further runs. Mixed units (milliseconds delay, seconds period) schedule correctly. The period setting does not leak into the next `execute`. The thread name is applied on each periodic run and restored afterwards. A throwing periodic task stops repeating and surfaces the exception through its future.

@@ -1,6 +1,7 @@
 package com.dortano.multicriteriasdk.task;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -8,7 +9,7 @@
 
 /**
  * 设备任务的线程池：Builder.create(线程数).setPriority(优先级).build() 创建；
- * 每次执行前可用 setName / setDelay 指定下一个任务的线程名与延迟。
+ * 每次执行前可用 setName / setDelay / setPeriod 指定下一个任务的线程名、延迟与重复间隔。
  */
 public class ExecutorBuilder {
 
@@ -16,6 +17,8 @@
     private String nextName;
     private long nextDelay;
     private TimeUnit nextUnit = TimeUnit.MILLISECONDS;
+    private long nextPeriod;
+    private TimeUnit nextPeriodUnit = TimeUnit.MILLISECONDS;
 
     private ExecutorBuilder(int poolSize, final int priority) {
         final AtomicInteger count = new AtomicInteger();
@@ -40,10 +43,20 @@
         return this;
     }
 
-    /** 按之前设置的名称与延迟执行 task，之后名称与延迟恢复为默认（无名称、立即执行） */
-    public synchronized void execute(final Runnable task) {
+    /** 下一个任务改为周期执行：每次运行结束后间隔 period 再次运行；period <= 0 表示只执行一次 */
+    public synchronized ExecutorBuilder setPeriod(long period, TimeUnit unit) {
+        this.nextPeriod = period;
+        this.nextPeriodUnit = unit;
+        return this;
+    }
+
+    /**
+     * 按之前设置的名称、延迟与重复间隔执行 task，之后三者恢复为默认（无名称、立即执行、只执行一次）。
+     * 周期任务一旦抛出异常便不再继续运行；返回的 ScheduledFuture 可用于取消任务。
+     */
+    public synchronized ScheduledFuture<?> execute(final Runnable task) {
         final String name = nextName;
-        executor.schedule(new Runnable() {
+        Runnable named = new Runnable() {
             @Override
             public void run() {
                 final Thread current = Thread.currentThread();
@@ -57,10 +70,20 @@
                     current.setName(previous);
                 }
             }
-        }, nextDelay, nextUnit);
+        };
+        ScheduledFuture<?> future;
+        if (nextPeriod > 0) {
+            future = executor.scheduleWithFixedDelay(named, nextUnit.toNanos(nextDelay),
+                    nextPeriodUnit.toNanos(nextPeriod), TimeUnit.NANOSECONDS);
+        } else {
+            future = executor.schedule(named, nextDelay, nextUnit);
+        }
         nextName = null;
         nextDelay = 0;
         nextUnit = TimeUnit.MILLISECONDS;
+        nextPeriod = 0;
+        nextPeriodUnit = TimeUnit.MILLISECONDS;
+        return future;
     }
 
     public void shutdown() {
